Vendor ratings and promotion minimum orders arrive as strings, and only a decimal point is understood. A rating of "4,5" shows as 0.0. A promotion minimum of "15,5" is ignored in favour of the vendor's own minimum, and the deducted delivery fee becomes 0. Values with a decimal comma should count as the numbers they are. Ambiguous strings like "1,500" should keep today's fallbacks, and the promotion value text should stay as received.

The mapper reads two vendor strings as numbers. The rating goes through toDoubleOrNull with a fallback of 0.0. The promotion's minimumOrder is parsed twice, once as a Float for setDeductedDeliveryFee and once as a Double for setMinimumOrder. These standard library functions accept only a point as the decimal separator, so a decimal comma yields null. The fallback then hides the failure: the rating looks like a genuine zero, and the promotion's minimum silently gives way to the vendor's own minimumOrder.

Take a rating of "4,5" and a promotion minimum of "15,5" on a vendor whose own minimum is 20. At present setRateAverage receives 0.0, setDeductedDeliveryFee receives 0 and setMinimumOrder receives 20.0. With the comma understood, they receive 4.5, 15.5 and 15.5. A string such as "15.5" gives 15.5 both before and after, because it contains no comma and reaches the same parser untouched.

The simplest approach would be to replace every comma with a point, but that turns "1,500" into 1.5, which is badly wrong if the comma groups thousands. A locale-aware NumberFormat needs a locale, and nothing in these lines says which one the vendor data follows; the device locale would only be a guess. I therefore prefer a narrow rule: the whole string must be an optional sign, some digits, one comma and then one or two digits. One or two decimals probably cover both ratings and prices. Everything else goes to the parser as it is, so "1,500" and "1.500,00" still fail to parse and still take the existing fallbacks. Leaving those values on the fallback is safer than choosing a meaning for them.

The rule belongs in one small private String extension, because the rating and both promotion setters need the same reading. The promotion string is best normalised once into a local value that both setters share, so the Float and the Double cannot disagree about whether it is a number. setPromotionValue must keep taking the raw minimumOrder, since it passes the text on rather than a number. The extension trims before matching, so a comma value with surrounding spaces is recognised too, while a string that does not match is returned unchanged. The comments on the fallbacks need to mention both separators.

Tests should pin a rating of "4,5" to 4.5 and a rating of "new" to 0.0. For the promotion, "15,5" should give 15.5 for both the deducted fee and the minimum order, while the promotion value remains "15,5". A promotion minimum of "1,500" should still give a deducted fee of 0 and the vendor's own minimum, and so should a vendor with no promotion. A case with "15.5" guards the format that already works. The signature of toDelivery does not change, so callers need no adjustment, although any screen that displays these numbers will probably show different values for vendors that send decimal commas.

@@ -18,11 +18,25 @@
 import com.velrerex.net.vendor.asValueString
 import com.velrerex.vendor.Vendor2
 
+// One comma followed by one or two digits is read as a decimal comma. Three digits, as in "1,500",
+// could just as well be a thousands group, so such strings are not matched.
+private val DECIMAL_COMMA_NUMBER = Regex("([+-]?[0-9]+),([0-9]{1,2})")
+
+/**
+ * Rewrites a number with a decimal comma to use a decimal point, so "15,5" becomes "15.5". Any
+ * other string is returned unchanged.
+ */
+private fun String.withDecimalPoint(): String {
+    val match = DECIMAL_COMMA_NUMBER.matchEntire(trim()) ?: return this
+    val (whole, fraction) = match.destructured
+    return "$whole.$fraction"
+}
+
 fun Vendor2.toDelivery(): Delivery {
     val parentRestaurant = Restaurant().apply {
         setId(this@toDelivery.chainId)
-        // A rating that does not parse as a number becomes 0.0.
-        setRateAverage(this@toDelivery.rating.toDoubleOrNull() ?: 0.0)
+        // Both "4.5" and "4,5" give 4.5. A rating that does not parse as a number becomes 0.0.
+        setRateAverage(this@toDelivery.rating.withDecimalPoint().toDoubleOrNull() ?: 0.0)
         setRateCount(this@toDelivery.rateCount)
         setName(this@toDelivery.name)
         // The English name repeats the vendor name.
@@ -67,12 +81,14 @@
         setBranchId(this@toDelivery.id)
         setDeliveryTimeRuleId(0)
         setHasDelivery(this@toDelivery.delivery.type is Vendor2.Delivery.Type.VendorDelivery)
+        // Used for the numeric fields only; the promotion value below keeps the raw string.
+        val promotionMinimum = this@toDelivery.promotion?.minimumOrder?.withDecimalPoint()
         // The promotion's minimumOrder string is parsed as a Float, falling back to 0 when there
         // is no promotion or the string is not a number.
-        setDeductedDeliveryFee(this@toDelivery.promotion?.minimumOrder?.toFloatOrNull() ?: 0F)
-        // A parseable promotion minimum wins: "15.5" gives 15.5. With no promotion, or an
-        // unparseable value, the vendor's own minimumOrder is used.
-        setMinimumOrder(this@toDelivery.promotion?.minimumOrder?.toDoubleOrNull() ?: this@toDelivery.minimumOrder.toDouble())
+        setDeductedDeliveryFee(promotionMinimum?.toFloatOrNull() ?: 0F)
+        // A parseable promotion minimum wins: "15.5" and "15,5" both give 15.5. With no promotion,
+        // or an unparseable value, the vendor's own minimumOrder is used.
+        setMinimumOrder(promotionMinimum?.toDoubleOrNull() ?: this@toDelivery.minimumOrder.toDouble())
         setPromotionIconUrl(this@toDelivery.promotion?.iconUrl)
         setPromotionLabel(this@toDelivery.promotion?.name)
         setPromotionValue(this@toDelivery.promotion?.minimumOrder)
